When one of the settings-activity tests fails, the failure says almost nothing. A bare assertTrue on the dialog state, the back key or the user-info report gives a plain AssertionError. A store click or mail call that starts no activity ends in a NullPointerException that does not say which button or call was at fault. The user-info failures never show the report that was produced. Every failure in these tests should name the step that broke and, where it helps, the value the activity actually produced. No check may become weaker.

These tests drive the settings activity through setup, so the dialog built during creation is already on screen. The dialog test then checks that it is showing and has no title. It checks the dialog's text and image, clicks both store buttons and reads the started intents. After checkActivities(true) it clicks both buttons again and counts toasts. Finally it sends a back key and expects the activity to be finishing. The mail test and the user-info test follow the same pattern: call the activity, then assert on what comes out.

The weakness is what happens when any of this goes wrong. Several checks are bare assertTrue calls: dialog.isShowing(), the FEATURE_NO_TITLE check, activity.isFinishing(), and both startsWith and endsWith on the user-info string. Each of these fails with an AssertionError that has no message, so the report shows only a line number. The intent checks have a worse problem. The test calls getNextStartedActivity() and dereferences the result at once, through free.getAction(), email.getAction(), or getDataString() chained straight onto the Button02 lookup. If a click or startEmail starts nothing, that result is null and the test dies with a NullPointerException inside the test method. That reads like a test bug rather than "Button02 started no activity". The same applies if getLatestDialog() returns null because creation showed no dialog.

I want every assertion in the file to carry a message that names what it checks. For the two null-prone spots, the intents and the dialog itself, I add an assertNotNull with a message before the value is used. That needs a new static import of assertNotNull next to assertEquals and assertTrue. For Button02 I stop chaining: the started intent goes into its own local, is checked for null, and only then is its data string compared. The expected values stay exactly as they are: the two market links, the mailto string, "No Store", "No Email", the toast count of 2 and the string resources. Nothing is loosened. The new assertNotNull calls only turn a crash into a named failure at the same point.

For the user-info test, a message alone would not help much, because the real question on failure is what the report looked like. So both the startsWith and endsWith messages append the full info string. The endsWith message also names the expected last line. That is the most useful thing to print when the report's layout changes.

I considered switching to assertEquals or a matcher library for the string checks, since those print both values on their own. But endsWith on a multi-line report has no natural assertEquals form. Pulling in Hamcrest would add a dependency style this file does not use yet. Plain JUnit messages fit the file and keep the checks exactly as strict as they are now.

Two examples show the difference. Suppose the Button02 handler is broken so that clicking it starts nothing. Today shadowOf(activity).getNextStartedActivity() returns null and .getDataString() throws a NullPointerException. With the new lines the failure reads "Button02 click started no activity". Second case: generateUserInfo returns a report whose last line is "App Version: " plus the version followed by a trailing newline. Today endsWith is false and JUnit reports a bare AssertionError. With the new lines the message states the expected last line and then prints the whole report, so the stray newline is visible at once.

One edge case is the toast count. If the second button produced no toast, assertEquals(2, ...) already prints expected and actual. The message I add says that each unresolvable store click should toast once, which explains why the number is 2 and not 1. The latest-toast text assertions get messages too. On failure JUnit shows null or the wrong text, and the message says which scenario produced it. The comments in the tests stay true: the drawable comment, the store-link comment and the mailto encoding comment describe values that do not change.

No production code changes, and no other file needs to follow. The test names, the field built through setup and the order of every action stay as they are. Clicks, checkActivities, toasts and the back key happen in the same sequence, so the only visible difference is in how failures are worded.

@@ -8,6 +8,7 @@
 package com.calrivan.islandoasis.lwp.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,54 +32,62 @@
 	@Test
 	public void dialogShowsTextImageAndStoreButtonsOrToastAndBackFinishes() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(activity.getString(R.string.lots_of_text), ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
+		assertNotNull("setup() showed no dialog from onCreate", dialog);
+		assertTrue("dialog from onCreate is not showing", dialog.isShowing());
+		assertTrue("dialog window lacks FEATURE_NO_TITLE", dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("TextView01 text", activity.getString(R.string.lots_of_text), ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
 		// The shadow drawable records which resource it was created from.
-		assertEquals(R.drawable.io, shadowOf(((ImageView) dialog.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+		assertEquals("ImageView01 drawable resource", R.drawable.io, shadowOf(((ImageView) dialog.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
 
 		dialog.findViewById(R.id.Button01).performClick();
 		Intent free = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, free.getAction());
+		assertNotNull("Button01 click started no activity", free);
+		assertEquals("Button01 intent action", Intent.ACTION_VIEW, free.getAction());
 		// Button01 opens the store page of the free package and Button02 that of the package
 		// without the suffix.
-		assertEquals("market://details?id=com.calrivan.islandoasis.lwp.free", free.getDataString());
+		assertEquals("Button01 store link", "market://details?id=com.calrivan.islandoasis.lwp.free", free.getDataString());
 		dialog.findViewById(R.id.Button02).performClick();
-		assertEquals("market://details?id=com.calrivan.islandoasis.lwp", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Button02 click started no activity", full);
+		assertEquals("Button02 store link", "market://details?id=com.calrivan.islandoasis.lwp", full.getDataString());
 
 		// With this set, starting an activity that nothing resolves fails, and each button click
 		// must then show a "No Store" toast: two clicks, two toasts.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.Button01).performClick();
 		dialog.findViewById(R.id.Button02).performClick();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("No Store", ShadowToast.getTextOfLatestToast());
+		assertEquals("each unresolvable store click should show one toast", 2, ShadowToast.shownToastCount());
+		assertEquals("toast text after unresolvable store click", "No Store", ShadowToast.getTextOfLatestToast());
 
 		// Back pressed on the dialog must finish the activity behind it.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the dialog did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void startEmailEncodesSubjectAndBodyOrToastsWithoutMailApp() {
 		activity.startEmail("me@example.com", "Hi there?", "a&b c");
 		Intent email = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, email.getAction());
+		assertNotNull("startEmail started no activity", email);
+		assertEquals("mail intent action", Intent.ACTION_VIEW, email.getAction());
 		// Spaces become %20 rather than +, ? becomes %3F and & becomes %26, so the body cannot be
 		// split into a new query parameter.
-		assertEquals("mailto:me@example.com?subject=Hi%20there%3F&body=a%26b%20c", email.getDataString());
+		assertEquals("encoded mailto link", "mailto:me@example.com?subject=Hi%20there%3F&body=a%26b%20c", email.getDataString());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.startEmail("me@example.com", "s", "b");
-		assertEquals("No Email", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast text when no mail app resolves", "No Email", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void userInfoEndsWithAppVersion() {
 		String info = activity.generateUserInfo();
-		assertTrue(info.startsWith("================================="));
+		assertTrue("user info should open with a line of equals signs but was:\n" + info,
+				info.startsWith("================================="));
 		// The report opens with a line of equals signs and ends with the app version string as its
 		// last line.
-		assertTrue(info.endsWith("\nApp Version: " + activity.getString(R.string.app_version)));
+		String lastLine = "App Version: " + activity.getString(R.string.app_version);
+		assertTrue("user info should end with the line \"" + lastLine + "\" but was:\n" + info,
+				info.endsWith("\n" + lastLine));
 	}
 }
